While a recording runs, the only live information a caller can get is the input level. There is no way to ask how much audio has been captured so far. A UI cannot show a running timer. It also cannot warn the user or stop before the length at which sending rejects the file, since the sender refuses recordings longer than 30 seconds. Wall-clock timing outside the recorder drifts from what is actually in the file. We need a live elapsed length that agrees exactly with what measuring the finished file reports, and reads 0 when nothing is recording.

Today the Recorder thread reads 160-sample blocks, encodes each into a 38-byte frame, writes it and stores an RMS level in the volatile `level` field. `getCurrentRecordingVolume` reads that level through `active` under the class lock and returns 0.0 when there is no recorder or `running` is false. Nothing in the recorder keeps track of how many frames have reached the file. After the recording, `getDurationSeconds` derives the length from file size alone: frames times 20 ms, rounded up to whole seconds. The sender uses that value and refuses anything above 30.

A caller that wants a timer must time the recording itself, from the start callback to now. That clock counts time the file does not hold. It includes the gap before the first block arrives, blocks dropped as short when the loop stops, and frames lost after a write failure. So a UI could show 29 seconds while the file already measures 31, or the reverse.

I will count frames inside the recorder, in a new volatile long `frames`. The increment goes right after `out.write(frame)` succeeds, next to the level update. The count then matches the file exactly: a failed write breaks out before the increment, and a short final block is never written. Only the recorder thread writes the field, so `frames++` on a volatile needs no lock. Reads of a volatile long are atomic, so a reader never sees a torn value.

The new public `getCurrentRecordingMillis` follows `getCurrentRecordingVolume` closely. It takes `active` under the class lock and returns 0 when the recorder is null or no longer running. Otherwise it returns the frame count converted to milliseconds. Mirroring the volume's rule keeps the two readings consistent: a recorder that ended by itself on a read error, write error or interrupt stays in `active` until the next stop or start, and it should not keep reporting a length as though it were live.

I return milliseconds rather than whole seconds. A timer wants finer steps, and a caller comparing against the 30-second limit needs to know that 30 020 ms already rounds up to 31 in `getDurationSeconds`. To make the live value and the file measurement share one definition, I add a private `framesToMillis` helper. `getDurationSeconds` then computes its millis as `framesToMillis(length / IlbcCodec.FRAME_BYTES)`. That is the same arithmetic as today, so every existing result stays as it is, and the example comment above it remains true.

Two examples. After 150 frames are written, the new getter returns 150 × 20 = 3000 ms. The file is then 5700 bytes, and `getDurationSeconds` gives 150 frames, 3000 ms, 3 seconds, both before and after the change. After 1501 frames, the getter reports 30 020 ms. The file is 57 038 bytes, which `getDurationSeconds` rounds to 31, so the sender would refuse it. A caller watching the live value can stop at 30 000 ms instead. Before the change it had no such value to watch.

There are edge cases. Right after `startRecording` returns, the count is 0 until the first block is read and written. After `stopRecording`, `active` is null, so the getter returns 0, just as the volume does. One frame may be written between a caller's last read and the stop, so the final file can be one frame longer than the last value seen. I word the doc comment as "the same frames `getDurationSeconds` later measures" rather than promising equality with an earlier read. The file's header comment mentions what reads the active recorder's state, so it should name the new getter too. No protocol or file format changes, and the existing callers keep their behaviour.

A test should check a few things. The getter returns 0 with no recording. While recording, it only ever increases, in steps of 20. After stopping, `getDurationSeconds` on the file equals the last reported millis rounded up to seconds, allowing at most one extra frame. The existing assertion that a known file measures 3 seconds must keep passing unchanged.

@@ -2,8 +2,9 @@
  * startRecording opens the output file and an 8 kHz mono 16-bit AudioRecord under START_LOCK, then
  * hands both to a daemon Recorder thread. That thread reads 160-sample blocks, encodes each with
  * IlbcCodec and writes the 38-byte frame. The current Recorder sits in active, guarded by the
- * class lock. stopRecording swaps it out and waits for the thread to close the file, and
- * getCurrentRecordingVolume reads its level. getDurationSeconds works from file length alone.
+ * class lock. stopRecording swaps it out and waits for the thread to close the file,
+ * getCurrentRecordingVolume reads its level and getCurrentRecordingMillis its count of written
+ * frames. getDurationSeconds works from file length alone.
  */
 package mobi.normerio.lib.im;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Milliseconds of audio written so far by the recording in progress, 20 per frame; 0 when not
+     * recording. It counts the same frames getDurationSeconds later measures from the file, so a
+     * caller can stop before a length limit instead of timing the recording itself.
+     */
+    public static long getCurrentRecordingMillis() {
+        Recorder recorder;
+        synchronized (MediaSizer.class) {
+            recorder = active;
+        }
+        // Like the volume, a recorder that ended by itself counts as not recording.
+        return recorder == null || !recorder.running ? 0L : framesToMillis(recorder.frames);
+    }
+
+    /**
+     * Length of the given number of iLBC frames; the live count and getDurationSeconds share it so
+     * they agree.
+     */
+    private static long framesToMillis(long frames) {
+        return frames * FRAME_MS;
+    }
+
+    /**
      * Whole seconds of audio in a recording, rounded up.
      *
      * @throws IOException when the file is missing or unreadable, or is not whole iLBC frames
@@ -158,7 +181,7 @@
         }
         // Example: 3800 bytes is 100 frames, or 2000 ms, or 2 seconds; 3838 bytes is 101 frames,
         // or 2020 ms, which rounds up to 3; an empty file gives 0.
-        long millis = length / IlbcCodec.FRAME_BYTES * FRAME_MS;
+        long millis = framesToMillis(length / IlbcCodec.FRAME_BYTES);
         return (int) ((millis + 999) / 1000);
     }
 
@@ -213,6 +236,11 @@
          */
         private volatile boolean running = true;
         private volatile double level = 0.0;
+        /**
+         * Frames written to out so far. Only this thread writes it, so the increment needs no lock;
+         * volatile makes each new count visible to getCurrentRecordingMillis.
+         */
+        private volatile long frames = 0;
 
         Recorder(String recordingId, AudioRecord record, OutputStream out, ArcVoice.AudioRecorderHandler handler) {
             super("MediaSizer-" + recordingId);
@@ -259,6 +287,9 @@
                         writeFailed = true;
                         break;
                     }
+                    // Counted only after a successful write, so the count never includes a frame the
+                    // file lacks.
+                    frames++;
                     level = rms(pcm);
 
                     nextFrameAt += FRAME_MS * 1_000_000L;
